Project_cls can say how many fields, filters, sorts and actions a project has, but it does not let a caller get at them evenly. Fields, filters and sorts can only be counted, actions and subclasses cannot be read by position, and project_sous can be read only one element at a time. Code that wants those ids has to fall back on untyped field names and casts. Every id list the class counts should be readable both whole and by position, named like the existing accessors. An unset list should read as null, and existing accessors must give what they give today.

The class is a typed view over named fields, and its value is that a caller never has to write a field name or a cast. For fields, filters and sorts that promise stops at the count. getProject_fieldsCount fetches the whole LyObjectId array, takes its length and throws the array away, and no reader sits next to it. A caller who learns that there are three sorts then has to go back to get("project_sorts") and cast the result to see which three.

The other lists are uneven in different ways. project_sous has a count and a read by index, but no way to take the array in one go. project_subclasses has a whole-list getter and a count, but no read by index. Actions have a count and, as ImportLdapDirectory relies on, a whole-list getter, yet nothing by position. So which reads exist depends on which list one happens to need, and there is no reason for that in the code.

The need is plausible from how the class is used. ModelTreeBehavior asks whether the counts of fields, actions, filters and sorts are above zero before it goes on, and W4ModelToStudio walks project_sous by index. Code that has just checked a count is the code most likely to want the elements next. I do not intend to touch those callers here. Giving them something typed to call is the whole of this job.

The rule I settle on is simple: every list with a Count method also has a no-argument getter returning the array and an overload taking an int that returns one id. That means six lists: actions, fields, filters, sorts, sous and subclasses. The names follow the pattern already set by getProject_sous(int) and getProject_subclasses(), so nobody has to learn a new convention. Overloading on the int parameter is safe for existing calls, because a call with an index and a call without one can never be confused.

Written out by hand, this would repeat the same two-line body many times over. The six count methods already carry identical fetch-and-test code, and the indexed read of project_sous carries a close variant. Five more indexed reads would make that worse, and the unset-list rule would then live in a dozen places. I would rather put it in two private methods, one for the length and one for the element, each taking the field name. The public methods become single lines that only say which field they are about.

I considered returning an empty array from the new whole-list getters when a list is unset, which is friendlier in a loop. The present header says that single-element reads give null on an unset list, and the count methods turn the same null into 0, so null is how this class shows an unset list. An empty array would also blur the difference between a list that was never set and one that was set to nothing. I keep null and say so in the header, since the header today speaks only of counts and single elements. The includes getter builds its own array and is not part of this, beyond the header noting that it is never null.

The index contract is already spelled out in a comment inside getProject_sous(int): on a set list the index must be below the count, and on an unset list any index gives null. I apply that contract to all six indexed reads without softening it. Turning an out-of-range index into null would hide a caller's mistake, and for project_sous it would also change what happens today. The comment moves to the shared element method, where it is now true for every list, not just one.

Take a project whose project_fields holds three ids, a, b and c. Today getProject_fieldsCount() gives 3 and there is no typed way to reach b. Afterwards the count is still 3, getProject_fields() gives the array of a, b and c, and getProject_fields(1) gives b. Asking for getProject_fields(3) throws ArrayIndexOutOfBoundsException, exactly as getProject_sous(3) does on a three-element list now.

Now take a project where project_sous was never set. Today the count is 0 and getProject_sous(5) gives null, because the null test comes before the array access. The shared method keeps that order, so both answers stand, and the new getProject_sous() gives null as well. A list that is set but empty differs in one respect: its count is also 0, but getProject_sous(0) throws, both before and after.

The whole-list getters hand back the stored array itself, not a copy. getProject_subclasses() most likely does the same, and copying in only some of the getters would be a surprise of its own. I add no setters for fields, filters or sorts. Nothing in the counting code tells me whether those fields are meant to be written through this view, and the gap I am closing is about reading.

One thing still has to be checked outside this class: the new public names must not clash with something Info_cls or a subclass already declares with a different return type. Given the project_ prefix that is improbable, and a compile of the module settles it. For the two private methods I pick names that start with projectList, so they are unlikely to meet an inherited method of the same signature, which Java would reject as reducing visibility.

A test should pin down each of the six lists in three states: unset, empty and filled. Unset gives 0, null for the whole list and null for any index. Empty gives 0 and an empty array. Filled gives the right length, the same ids in order, and the right id at the first and last positions. It is worth storing different ids under each field, because the likeliest slip in one-line methods like these is a field name copied from a neighbour, and identical contents would let that through.

@@ -1,7 +1,8 @@
 /*
  * Typed view of a project_cls object: get and set by field name for its actions, location and
- * root, counts of its id lists, and the includes picked out of its infos. Counts give 0, and
- * single-element reads give null, when a list is unset.
+ * root, the includes picked out of its infos, and for each id list it counts also a read of the
+ * whole list and of a single element. When a list is unset, counts give 0, and whole-list and
+ * single-element reads give null; the includes are never null.
  */
 package eu.w4.ac.src.applications;
 
@@ -29,26 +30,57 @@
 
 	public int getProject_actionsCount()
 	{
-		LyObjectId[] list = (LyObjectId[])get("project_actions");
-		return list == null ? 0 : list.length;
+		return projectListCount("project_actions");
+	}
+
+	public LyObjectId getProject_actions(int index)
+	{
+		return projectListItem("project_actions", index);
+	}
+
+	public LyObjectId[] getProject_fields()
+	{
+		return (LyObjectId[])get("project_fields");
 	}
 
 	public int getProject_fieldsCount()
 	{
-		LyObjectId[] list = (LyObjectId[])get("project_fields");
-		return list == null ? 0 : list.length;
+		return projectListCount("project_fields");
+	}
+
+	public LyObjectId getProject_fields(int index)
+	{
+		return projectListItem("project_fields", index);
+	}
+
+	public LyObjectId[] getProject_filters()
+	{
+		return (LyObjectId[])get("project_filters");
 	}
 
 	public int getProject_filtersCount()
 	{
-		LyObjectId[] list = (LyObjectId[])get("project_filters");
-		return list == null ? 0 : list.length;
+		return projectListCount("project_filters");
+	}
+
+	public LyObjectId getProject_filters(int index)
+	{
+		return projectListItem("project_filters", index);
+	}
+
+	public LyObjectId[] getProject_sorts()
+	{
+		return (LyObjectId[])get("project_sorts");
 	}
 
 	public int getProject_sortsCount()
 	{
-		LyObjectId[] list = (LyObjectId[])get("project_sorts");
-		return list == null ? 0 : list.length;
+		return projectListCount("project_sorts");
+	}
+
+	public LyObjectId getProject_sorts(int index)
+	{
+		return projectListItem("project_sorts", index);
 	}
 
 	public LyObjectId[] getProject_includes()
@@ -83,18 +115,19 @@
 		set("project_roota", v);
 	}
 
+	public LyObjectId[] getProject_sous()
+	{
+		return (LyObjectId[])get("project_sous");
+	}
+
 	public int getProject_sousCount()
 	{
-		LyObjectId[] list = (LyObjectId[])get("project_sous");
-		return list == null ? 0 : list.length;
+		return projectListCount("project_sous");
 	}
 
 	public LyObjectId getProject_sous(int index)
 	{
-		LyObjectId[] list = (LyObjectId[])get("project_sous");
-		// On a set list, index must be below getProject_sousCount(); on an unset list any index
-		// gives null.
-		return list == null ? null : list[index];
+		return projectListItem("project_sous", index);
 	}
 
 	public LyObjectId[] getProject_subclasses()
@@ -104,8 +137,12 @@
 
 	public int getProject_subclassesCount()
 	{
-		LyObjectId[] list = (LyObjectId[])get("project_subclasses");
-		return list == null ? 0 : list.length;
+		return projectListCount("project_subclasses");
+	}
+
+	public LyObjectId getProject_subclasses(int index)
+	{
+		return projectListItem("project_subclasses", index);
 	}
 
 	public void setProject_field_id(String v)
@@ -120,4 +157,18 @@
 		Boolean root = (Boolean)get("project_root_project");
 		return root != null && root.booleanValue();
 	}
+
+	private int projectListCount(String field)
+	{
+		LyObjectId[] list = (LyObjectId[])get(field);
+		return list == null ? 0 : list.length;
+	}
+
+	private LyObjectId projectListItem(String field, int index)
+	{
+		LyObjectId[] list = (LyObjectId[])get(field);
+		// On a set list, index must be below the list's count; on an unset list any index
+		// gives null.
+		return list == null ? null : list[index];
+	}
 }
